The PDU report tables repeat the same rules in several places. The monitored and RPP tables each write their own title row, nameplate line, notes row and "Parameter" heading, and the way a stored reading becomes cell text is spelled out separately for each kind of table. Refilling an office table also relies on walking cells backwards with hand-computed offsets. A change to any of these rules can easily reach one table and miss another. Each rule should be stated once and the refill should be easier to follow, while every generated table stays exactly as it is today.

The same few decisions about a PDU table are written down more than once here. The monitored grid and the RPP table both open with a bold title cell that spans the full width and has continuation set. Both then add the meta(s) line when there is one, and both close with a notes row when s.notes is not blank. The only real differences are the title text and the span, which is a variable in one table and the literal 7 in the other.

The literal 7 deserves a closer look before I merge the two. The RPP widths are one column of 2560 plus six of 1300, so widths.size is 7. The monitored grid already takes its span from widths.size. Deriving the span from the widths therefore gives the same number in both tables, and the full-width rows can no longer disagree with the column list if a column is ever added. The spans of 6 and 3 inside the RPP body are a different matter, since they divide one row between cells, so I leave them alone.

The second repetition is the lookup of a reading. The expression that takes an id, looks it up in s.readings, trims the value and falls back to an empty string appears in the monitored grid, in the refill, in the local function v of the RPP table and in the inventory list. Three of those places also decide the shading: a cell is shaded when it has an id, whether or not a value was recorded. That rule is easy to break by accident, because a maintainer could shade on the value in one table and on the id in another.

I want one function for the text of a reading and one for the cell built from it. The first, reading, accepts a nullable id, because the monitored grid and the RPP measures can have a position without an id. The second, readingCell, calls the first and sets shade to id != null. In the inventory list the branch has already checked that c.id is not null, so shade comes out true there, exactly as the present literal does.

For the shared rows I choose a function that receives the finished body rows and puts the title and nameplate line above them and the notes below. The alternative is three small helpers, one per row, called from each table. That would remove the repeated text, but each table would still have to remember the order and the conditions. With framed, the order is stated once, and monitored and rpp only build what is specific to them.

The inventory list does not go through framed. It describes many sections at once, so it has no single nameplate line, and its notes sit in a column instead of a closing row. Forcing it into the same frame would need switches that only it uses. It shares the reading cell and nothing more.

The heading row gets a small function as well. Both tables begin it with a bold "Parameter" and continue with bold column names: A, B, C, N for every monitored block, and A, B, C followed by m.extras for an RPP measure. Passing the column names in covers both cases. The text and the bold flag stay the same, and so does the order of the cells.

The refill is awkward for a different reason. It collects the rows, copies the XML into a StringBuilder, and visits rows and cells from the last to the first so that earlier offsets stay valid while it replaces text. It then adds the start of the row to the start of the cell to find the absolute position. All of this bookkeeping exists only to substitute matches in place, which Regex.replace with a transform already does.

So I let rowRe.replace walk the rows and, inside each row, cellRe.replace walk the cells, with one counter for each level. The regular expressions are the same ones that findAll uses today, and the replacement also goes through non-overlapping matches from left to right. The row and cell numbers therefore agree with the present indices. The row counter has to advance for every row, including a row in which nothing is mapped, and the cell counter has to restart at 0 for each row. Text between matches, such as table properties, is copied through unchanged.

One detail matters in the choice of overload. The replace that takes a replacement string treats a dollar sign or a backslash in it as special syntax. The overload with a transform inserts the returned text literally, so a cell containing such a character survives, just as it does with StringBuilder.replace. The decision for a single cell moves into its own function, which returns the cell untouched when there is no mapping or no value. Those two early returns take over from the two continue statements.

As an example, take an office table where cellsRaw maps "1_2" to "hz:out" and the reading for "out" is " 60.0 ". Today the loop reaches row 1, cell 2, splits the target into "hz" and "out", trims the value to "60.0" and passes "Hz 60.0" to LegacyTables.setCellText. With the new lines the counters produce the same key "1_2", and the same text goes to the same function with the same cell XML. If the reading is blank, the trimmed value is empty and the office's cell stays as it was in both versions. A target without a colon still gives an empty prefix and uses the whole string as the id.

For the frame, take an RPP section whose notes are " check lug 4 ". Today the last row is one cell with the text "Notes: check lug 4" and a span of 7. With framed, the text is built by the same expression and the span is widths.size, which is again 7. With blank notes neither version adds a row, and a section for which meta(s) returns null still has its body directly below the title.

The cells of an office table are now handled from first to last instead of from last to first. That would only be noticeable if setCellText kept state between calls. It receives one cell's XML and a text and returns the new XML, so it is probably a pure function, but this is worth a quick check. The report generator calls PduTables.word with the sections and the unit, and neither that signature nor what it returns needs to change, because all the new functions are private.

A test should compare whole output strings, since identical output is the point of this work. I would cover a monitored section with and without notes, and an RPP section with a measure position that has no id, which must come out empty and unshaded. For the refill I would use an office table in which mapped cells sit in the first and last rows with an unmapped row between them, so that a mistake in either counter shows up. One value should contain a dollar sign, to pin down the literal insertion.

@@ -43,22 +43,30 @@
         if (s.rawCells.isNotBlank() && s.cellsRaw.isNotEmpty()) refilled(s)?.let { return it }
         val blocks = PduLayout.groups
         val widths = blocks.flatMap { listOf(1240) + List(4) { 520 } }
-        val span = widths.size
         val rows = mutableListOf<List<Cell>>()
-        rows += listOf(Cell(PduLayout.title(s.title(i)), bold = true, span = span, continuation = true))
-        meta(s)?.let { rows += listOf(Cell(it, span = span)) }
-        rows += blocks.flatMap { listOf(Cell("Parameter", bold = true)) + listOf("A", "B", "C", "N").map { Cell(it, bold = true) } }
+        rows += blocks.flatMap { parameterHead(listOf("A", "B", "C", "N")) }
         rows += blocks.flatMap { g -> listOf(Cell(g.title, bold = true)) + List(4) { Cell("") } }
         val depth = blocks.maxOf { it.rows.size }
         for (r in 0 until depth) {
             rows += blocks.flatMap { g ->
                 val row = g.rows.getOrNull(r) ?: return@flatMap List(5) { Cell("") }
-                listOf(Cell(row.label)) + (0 until 4).map { c ->
-                    val id = row.cells.getOrNull(c)
-                    Cell(id?.let { s.readings[it] }?.trim().orEmpty(), shade = id != null)
-                }
+                listOf(Cell(row.label)) + (0 until 4).map { c -> readingCell(s, row.cells.getOrNull(c)) }
             }
         }
+        return framed(s, PduLayout.title(s.title(i)), widths, rows)
+    }
+
+    /** The bold "Parameter" heading followed by one bold heading per column. */
+    private fun parameterHead(columns: List<String>): List<Cell> =
+        (listOf("Parameter") + columns).map { Cell(it, bold = true) }
+
+    /** One section's whole table: its title and nameplate line above [body], its notes below. */
+    private fun framed(s: PduSection, title: String, widths: List<Int>, body: List<List<Cell>>): String {
+        val span = widths.size
+        val rows = mutableListOf<List<Cell>>()
+        rows += listOf(Cell(title, bold = true, span = span, continuation = true))
+        meta(s)?.let { rows += listOf(Cell(it, span = span)) }
+        rows.addAll(body)
         if (s.notes.isNotBlank()) rows += listOf(Cell("Notes: ${s.notes.trim()}", span = span))
         return ParameterTableXml.table(rows, widths)
     }
@@ -69,47 +77,50 @@
         if (!xml.trimStart().startsWith("<w:tbl")) return null
         val rowRe = Regex("<w:tr\\b.*?</w:tr>", RegexOption.DOT_MATCHES_ALL)
         val cellRe = Regex("<w:tc\\b.*?</w:tc>", RegexOption.DOT_MATCHES_ALL)
-        val rows = rowRe.findAll(xml).toList()
-        val sb = StringBuilder(xml)
-        // From the last cell back, so earlier offsets stay valid.
-        for (r in rows.indices.reversed()) {
-            val cells = cellRe.findAll(rows[r].value).toList()
-            for (c in cells.indices.reversed()) {
-                val target = s.cellsRaw["${r}_$c"] ?: continue
-                val unit = target.substringBefore(':', "")
-                val id = target.substringAfter(':')
-                val v = s.readings[id]?.trim().orEmpty()
-                if (v.isEmpty()) continue
-                val text = when (unit) { "hz" -> "Hz $v"; "kva" -> "kVA $v"; else -> v }
-                val abs = rows[r].range.first + cells[c].range.first
-                sb.replace(abs, abs + cells[c].value.length, LegacyTables.setCellText(cells[c].value, text))
-            }
+        var r = 0
+        return rowRe.replace(xml) { row ->
+            var c = 0
+            val cells = cellRe.replace(row.value) { cell -> refilledCell(s, "${r}_${c++}", cell.value) }
+            r++
+            cells
         }
-        return sb.toString()
     }
+
+    /** The office cell mapped under [key] with its reading; as it was when unmapped or unread. */
+    private fun refilledCell(s: PduSection, key: String, cell: String): String {
+        val target = s.cellsRaw[key] ?: return cell
+        val v = reading(s, target.substringAfter(':'))
+        if (v.isEmpty()) return cell
+        val text = when (target.substringBefore(':', "")) { "hz" -> "Hz $v"; "kva" -> "kVA $v"; else -> v }
+        return LegacyTables.setCellText(cell, text)
+    }
+
+    /** The trimmed reading stored under [id], empty when there is no id or no value. */
+    private fun reading(s: PduSection, id: String?): String =
+        id?.let { s.readings[it] }?.trim().orEmpty()
+
+    /** A reading's cell, shaded wherever a reading belongs even if none was taken. */
+    private fun readingCell(s: PduSection, id: String?): Cell =
+        Cell(reading(s, id), shade = id != null)
 
     /** An RPP: its info, the A/B/C measures with their extra columns, the halves and the tail. */
     private fun rpp(s: PduSection, i: Int): String {
         val widths = listOf(2560) + List(6) { 1300 }
         val rows = mutableListOf<List<Cell>>()
-        fun v(id: String?) = id?.let { s.readings[it] }?.trim().orEmpty()
-        rows += listOf(Cell("${RppLayout.TITLE} - ${s.title(i)}", bold = true, span = 7, continuation = true))
-        meta(s)?.let { rows += listOf(Cell(it, span = 7)) }
+        fun v(id: String?) = reading(s, id)
         for (info in RppLayout.info) {
             val value = if (info.id == null && info.label.startsWith("Serial")) s.serial else v(info.id)
             rows += listOf(Cell(info.label, bold = true), Cell(value, span = 6))
         }
         for (m in RppLayout.measures) {
-            rows += listOf(Cell("Parameter", bold = true)) +
-                (listOf("A", "B", "C") + m.extras).map { Cell(it, bold = true) }
-            rows += listOf(Cell(m.label)) + m.cells.map { id -> Cell(v(id), shade = id != null) }
+            rows += parameterHead(listOf("A", "B", "C") + m.extras)
+            rows += listOf(Cell(m.label)) + m.cells.map { id -> readingCell(s, id) }
         }
         for (h in RppLayout.halves)
             rows += listOf(Cell(h.label), Cell(v(h.first), span = 3), Cell(v(h.second), span = 3))
         for (t in RppLayout.tail)
             rows += listOf(Cell(t.label), Cell(v(t.id), span = 6))
-        if (s.notes.isNotBlank()) rows += listOf(Cell("Notes: ${s.notes.trim()}", span = 7))
-        return ParameterTableXml.table(rows, widths)
+        return framed(s, "${RppLayout.TITLE} - ${s.title(i)}", widths, rows)
     }
 
     /** The unmonitored PDUs, one row each under the inventory columns. */
@@ -121,7 +132,7 @@
         for ((i, s) in list) {
             rows += cols.map { c ->
                 when {
-                    c.id != null -> Cell(s.readings[c.id]?.trim().orEmpty(), shade = true)
+                    c.id != null -> readingCell(s, c.id)
                     c.head.startsWith("PDU") -> Cell(s.title(i))
                     c.head.startsWith("Serial") -> Cell(s.serial)
                     c.head.startsWith("Location") -> Cell(s.location)
